On the place menu screen, the horizontal strip of menu names and the vertical list of menus are linked in one direction only. Tapping a name moves the list, but scrolling the list by hand leaves the strip where it was, so in a place with many menus the strip soon shows names that have nothing to do with what is being read. The strip should follow the list and bring the name of the current menu into view, including short menus at the very end. A tapped name should also stay in view. Tapping must still jump straight to that menu.

The only link between the two lists today is the click handler on the names strip. It takes the tapped position and hands it to `menusLayout.scrollToPositionWithOffset(position, 0)`, which puts that menu at the top of the vertical list. Nothing in the strip's setup listens to the vertical list, so information never travels the other way. The strip moves only when someone drags it.

With ten menus this shows quickly. Suppose the strip has room for the names at positions 0 to 3 and the user flings the list until menu 6 is at the top. Under the present lines the strip still shows names 0 to 3, and jumping to menu 7 means dragging the strip first. With the follower in place, the scroll callback finds 6 as the first visible position and the strip glides until name 6 is in the middle, with its neighbours on both sides where there is room.

The position mapping is already there to be used. The existing comment says both adapters give each menu the same single position, and the tap relies on it. Following the list is the same mapping read backwards, so I need no lookup by name or id and no new call on either adapter. It does mean the assumption now carries weight in both directions, and the comments should say so.

I put the behaviour in a small private scroll listener that holds the strip, the vertical layout manager and the last position it showed. Marking the current name inside `SwitchMenuAdapter` would be another route, but that changes a second class and still would not bring an off-screen name into view. Routing the position through the view model is also possible, yet this is pure view state, and the view model is shared across the activity, so it is a poor home for it. Keeping the tap and the scroll in one object also lets them agree on which menu is current.

For the movement itself, a plain `smoothScrollToPosition` stops as soon as the name is barely inside the edge, which hides what comes next. I override `calculateDtToFit` in a `LinearSmoothScroller` to line up the two centres instead. If the strip spans 0 to 1080 and the name lies at 1500 to 1700, the result is 540 minus 1600, that is -1060, and the strip scrolls forward by 1060 pixels. Centring has no left or right bias, so it also suits a right-to-left layout. Near either end the strip simply stops at its limit. A smooth scroller is meant for a single use, so each move gets a fresh one.

The end of the list needs its own rule. If menus 6 to 9 share the last screen, 7, 8 and 9 can never be the first visible item, and a follower that only asks for the first visible position would stop at 6. When the list can scroll no further down, I take the last visible position, so the strip reaches 9. Scrolling back up a little returns to the first visible menu, which is a fair reading of where the user is.

That rule could fight with a tap. Tapping name 7 in the same place asks for menu 7 at the top, but the list runs out and settles with 6 there. `RecyclerView` can call `onScrolled` after a layout pass with both distances at zero, and reacting to it would send the strip to 9, away from the name just tapped. So the listener ignores calls where `dy` is 0, and the tap centres its own name directly. The next real scroll takes over again.

Two smaller cases remain. Starting a smooth scroll with `NO_POSITION` throws, and both the layout manager and probably the click helper can yield that value during an update, so it is filtered out. An unchanged position is skipped too, which keeps a fling from restarting the animation on every frame and leaves a strip that the user has dragged alone until another menu becomes current. The remembered position starts at `NO_POSITION`, so the first real scroll after the view is rebuilt always lines the strip up.

The location search opens this screen through `newInstance()`, and that stays as it is. A UI test should use enough menus to overflow both lists and pin three things: scrolling to a middle menu displays its name, scrolling to the end displays the last name, and tapping a short menu near the end keeps that name displayed while the list still jumps.

@@ -2,9 +2,9 @@
  * Shows a place's menus from a view model scoped to the activity, so it reads data loaded by other
  * screens. One menus LiveData drives two lists: a vertical list of menus with their items, and a
  * horizontal strip of menu names. Tapping a name scrolls the vertical list's layout manager to
- * that menu, so both adapters must receive the same list in the same order. Item taps go back to
- * the view model. getPlaceDetails runs only after the observers are attached, so its results reach
- * both lists.
+ * that menu, and scrolling the vertical list moves the strip to the current menu's name, so both
+ * adapters must receive the same list in the same order. Item taps go back to the view model.
+ * getPlaceDetails runs only after the observers are attached, so its results reach both lists.
  */
 package com.ellenia.fetch.app.ui.fragments
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ellenia.fetch.app.R
 import com.ellenia.fetch.app.databinding.FragmentPlaceMenuBinding
@@ -29,7 +30,8 @@
 
 /**
  * A partner place's menus, from the shared PlaceMenuViewModel that the place search filled
- * (hasPreData): the place's header, its menus' names (a tap scrolls to that menu) and their items.
+ * (hasPreData): the place's header, its menus' names (a tap scrolls to that menu, and the names
+ * follow the menus as they scroll) and their items.
  */
 class PlaceMenuFragment : Fragment() {
 
@@ -63,10 +65,15 @@
         binding.root.findViewById<RecyclerView>(R.id.menus_list).run {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             adapter = switchMenuAdapter
-            // The name's position is passed unchanged to the vertical list, which assumes both
-            // adapters give each menu the same single position. Offset 0 puts that menu at the top
-            // of the list.
-            addOnItemClick { position, _ -> menusLayout.scrollToPositionWithOffset(position, 0) }
+            val namesFollower = MenuNamesFollower(this, menusLayout)
+            binding.recycler.addOnScrollListener(namesFollower)
+            // Positions pass unchanged between the two lists, in both directions, which assumes
+            // both adapters give each menu the same single position. Offset 0 puts that menu at the
+            // top of the list.
+            addOnItemClick { position, _ ->
+                menusLayout.scrollToPositionWithOffset(position, 0)
+                namesFollower.showName(position)
+            }
         }
 
         viewModel.menus.observe(viewLifecycleOwner) {
@@ -83,3 +90,35 @@
         return binding.root
     }
 }
+
+/**
+ * Keeps the strip of menu names on the menu being read: when another menu becomes the current one
+ * in the vertical list, its name moves to the middle of the strip.
+ */
+private class MenuNamesFollower(
+    private val namesList: RecyclerView,
+    private val menusLayout: LinearLayoutManager
+) : RecyclerView.OnScrollListener() {
+
+    private var currentMenu = RecyclerView.NO_POSITION
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A layout pass, such as the one after a tap on a name, reports no distance. Ignoring it
+        // keeps the tapped name in place even if its menu is too near the end to reach the top.
+        if (dy == 0) return
+        // Short last menus never reach the top, so the end of the list counts as the last menu.
+        val atEnd = !recyclerView.canScrollVertically(1)
+        showName(if (atEnd) menusLayout.findLastVisibleItemPosition() else menusLayout.findFirstVisibleItemPosition())
+    }
+
+    fun showName(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == currentMenu) return
+        currentMenu = position
+        val scroller = object : LinearSmoothScroller(namesList.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int) =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        namesList.layoutManager?.startSmoothScroll(scroller)
+    }
+}
